PaymentOnlineResult handles malformed inputs badly. A denial whose result code carries surrounding blanks gets the generic 05 instead of its specific response code. Asking for the integer form of a non-numeric code throws, and so does reading a parcel whose online result index matches no constant. Issuer scripts of odd length report a byte count that silently drops the last character.

Padded codes should work like clean ones. A code with no integer form should give null, an unknown index should read as a missing result, and odd-length scripts should count as 0 bytes. The resultCode and issuerScripts values themselves must stay as supplied.

This class takes a few raw inputs and derives values the payment flow acts on. The derivation assumes every input is well formed. That is a weak assumption for text that probably comes from a remote host, and for an enum index that comes out of a parcel. Where the assumption fails, the class either throws, from a simple accessor or from the parcel read, or produces a value that looks valid and is wrong. I want each of these cases to have a defined, quiet outcome.

The result code is the most consequential one. For a denied result, the mapping compares the raw string with "1007" and "9111" and sends everything else to "05". With DENIED and "1007 ", one trailing blank is enough to miss the match, so the response code becomes "05" although the host gave a specific reason. Trimming before the comparison gives "01" for that input, and " 9111" gives "Z3". A clean "1007" still gives "01", and a null code still reaches the else branch.

The same string feeds getResultCodeInt, which calls toInt directly. For "1007 " that throws NumberFormatException, and so it does for an empty string or for letters. The return type is already nullable and null already stands for a missing code, so callers have a natural way to receive "no number here". Trimming and then using toIntOrNull gives 1007 for the padded code and null for "", "AB" or a number beyond the Int range. Both readers of the code need the same trimming; otherwise one object could map a code to a specific reason and yet deny that it is a number.

Returning null does merge two situations, a missing code and an unreadable one. I accept that because resultCode itself stays untouched, so anyone who needs the difference can look at the text. Returning a sentinel such as 0 or -1 would be worse, since it could be mistaken for a real code. Any caller that catches NumberFormatException today would simply stop seeing it; whether one exists still has to be checked.

I considered cleaning resultCode once on the way in and storing the trimmed text. That would alter what other code reads back from the property and what gets written into a parcel, and because the property is a var, a later assignment would bypass it anyway. Trimming at the two points of interpretation leaves the stored data alone. Padding is not foreign to this program either: the QR code flow pads the cardPan of an online result to a fixed length.

For the issuer scripts, byte55Len is the string length divided by two, and the present comment openly says an odd length rounds down. With "9F180", five characters, the result is 2, which describes the first four characters and ignores the fifth. An odd count cannot be a whole number of bytes, so the text has been cut or damaged somewhere, and a plausible positive length hides that. Reporting 0 gives it the same length as having no scripts at all. An even string such as "9F18" still gives 2, and the empty string still gives 0.

Rounding up is no answer, because it would announce a byte that is only half there. Throwing is no better: the derivation runs at construction, so a damaged script would prevent an otherwise usable approval from being represented. I also leave the characters themselves unchecked. The two-characters-per-byte rule strongly suggests hex, but rejecting other characters would be a stricter contract than the present code supports. The catch is that issuerScripts can be non-empty while byte55Len is 0, so that deserves a comment on the property.

The parcel read has its own gap. It treats -1 as null and uses any other integer as an index into the enum values. An index with no constant, say 99, throws ArrayIndexOutOfBoundsException and the whole object is lost. Using getOrNull covers both cases in one expression: -1 and 99 both give null, while valid indexes pick the same constant as before. Null is better than inventing FAILED, because it says the value is unknown, and the response code mapping already sends both to "05". The order and types of the parcelled fields do not change.

The comments need to move with the behaviour. The one about rounding down and the one about NumberFormatException both become false, and the header should summarise how malformed input is treated, since the rules otherwise sit in four separate spots. Callers keep the same builder and the same signatures, so nothing has to change at the places that construct a result.

Tests should pin DENIED with "1007 " and " 9111" to "01" and "Z3", and an unrecognised code to "05". They should check getResultCodeInt for a clean, padded, blank, alphabetic, oversized and null code, and assert that resultCode keeps its blanks. For scripts, lengths of zero, four and five characters cover the boundary, with issuerScripts itself unchanged. A parcel test should write an unmatched index by hand and confirm a null onlineResult with the following fields still read correctly, alongside a normal round trip.

@@ -4,7 +4,10 @@
  * through the constructor or the nested builder. prepare() then derives the host communication
  * status, the authorization response code and byte55Len, both at construction and after a parcel
  * read. Only the raw inputs are parcelled, so emitterType and rufLen come back as 0 in a copy read
- * from a parcel.
+ * from a parcel. Malformed inputs do not throw: blanks around a result code are ignored, a result
+ * code that is not a number has no integer form, issuer scripts of odd length count as 0 bytes, and
+ * an online result index without a matching constant is read from a parcel as null. The resultCode
+ * and issuerScripts properties themselves keep the text they were given.
  */
 package br.com.calnolio.payment.domain.datamodel
 
@@ -23,10 +26,18 @@
          * with 05 as default
          */
         var authorizationResponseCode: String? = null,
+        /**
+         * Set by prepare(): number of whole bytes in issuerScripts, or 0 when its length is odd. It
+         * can therefore be 0 while issuerScripts is not empty.
+         */
         var byte55Len: Int = 0,
         var issuerScripts: String = "",
         var rufLen: Int = 0,
         var onlineResult: OnlineResultEnum? = null,
+        /**
+         * Kept exactly as supplied, including any blanks around it; they are ignored only where the
+         * code is interpreted
+         */
         var resultCode: String? = null,
         var authorizationCode: String? = null,
         var cardPan: String? = null,
@@ -65,9 +76,20 @@
 
         authorizationResponseCode = getAuthorizationResponseCode(onlineResult, resultCode)
 
-        // Counts two characters per byte, so a 10-character string gives 5; an odd length rounds
-        // down through integer division.
-        byte55Len = issuerScripts.length / 2
+        byte55Len = countIssuerScriptBytes(issuerScripts)
+    }
+
+    /**
+     * Counts two characters per byte, so a 10-character string gives 5. An odd length cannot be a
+     * whole number of bytes, which means the scripts were cut short or damaged; the count is then 0
+     * instead of a length that covers only part of them. The characters themselves are not checked.
+     */
+    private fun countIssuerScriptBytes(scripts: String): Int {
+        if (scripts.length % 2 != 0) {
+            return 0
+        }
+
+        return scripts.length / 2
     }
 
     private fun getAuthorizationResponseCode(onlineResult: OnlineResultEnum?, resultCode: String?) : String {
@@ -75,8 +97,8 @@
             OnlineResultEnum.APPROVED -> "00"
             // A DENIED result maps resultCode "1007" to "01" and "9111" to "Z3"; any other code,
             // including null, falls to "05", as does a FAILED or null onlineResult whatever its
-            // resultCode.
-            OnlineResultEnum.DENIED -> when (resultCode) {
+            // resultCode. Blanks around the code are not part of it, so "1007 " maps like "1007".
+            OnlineResultEnum.DENIED -> when (resultCode?.trim()) {
                 "1007" -> "01"
                 "9111" -> "Z3"
                 else -> "05"
@@ -88,17 +110,20 @@
     override fun describeContents(): Int = 0
 
     /**
-     * A non-numeric resultCode makes toInt throw NumberFormatException; a null resultCode returns
-     * null.
+     * Integer form of resultCode, ignoring blanks around it. Returns null when resultCode is null
+     * and also when it has no integer form: an empty or blank code, one that contains letters, or a
+     * number too large for an Int. The text stays available in resultCode, so a caller can still
+     * tell a missing code from an unreadable one.
      */
-    fun getResultCodeInt(): Int? = resultCode?.toInt()
+    fun getResultCodeInt(): Int? = resultCode?.trim()?.toIntOrNull()
 
     fun readFromParcel(input: Parcel) {
         this.issuerScripts = input.readString().orEmpty()
         val onlineResultInt = input.readInt()
         // -1 is the null marker written by writeToParcel; the index depends on enum declaration
-        // order, so reordering OnlineResultEnum changes what parcelled values mean.
-        this.onlineResult= if (onlineResultInt == -1) null else OnlineResultEnum.values()[onlineResultInt]
+        // order, so reordering OnlineResultEnum changes what parcelled values mean. Any other index
+        // without a matching constant is read as null too, which prepare() handles like FAILED.
+        this.onlineResult = OnlineResultEnum.values().getOrNull(onlineResultInt)
         this.resultCode = input.readString()
         this.authorizationCode = input.readString()
         this.cardPan = input.readString()
